The home screen tests only swipe, drag and tap cards in the fresh order a, b, c, with no category picked. On a sorted or filtered list a card's position no longer matches that order, which is where a screen can act on the wrong memorial day. A delete could also drop the category filter or the chosen sort, and a drag could disturb cards hidden by the filter. The suite should pin down that each gesture acts on the card actually on screen. It should also cover upward drags, switching between categories and emptying a category.

Every gesture test in this class starts from startHome and acts on the list as it first appears. In that order position 0 is a, position 1 is b and position 2 is c. swipeAsksThenDeletesOrBringsTheCardBack swipes position 0 and expects a to go. dragSwapsNeighboursAndTheOrderStaysAfterARestart drags position 0 down. tappingACardOpensItsDetail taps position 1 and expects b. In all three, the adapter position and the order in which setUp saved the days agree. So a screen that resolved a card by looking it up in a stale or unfiltered list would still pass every one of them.

The class already has the pieces that make positions shift. sortBy reloads the list in a new order, and sortMenuReloadsTheCardsInTheChosenOrder shows that sorting by created date gives c, b, a. pickCategory narrows the list, and sortingAFilteredListKeepsItsCategory shows that 生活 holds only a and b. Nothing combines these with a swipe, a drag or a tap. That gap is exactly where this screen is likely to go wrong: the fragment sorts or filters into one list and answers the gesture from another.

Take the created-date sort as an example. Today the shown titles are [c, b, a] and nothing checks what a swipe on position 0 removes. I want that swipe, once confirmed, to leave [b, a] on screen. It must also leave "id-c" gone from DataService while "id-a" remains. A screen that mapped the position onto the fresh order would delete a instead, and it would show [c, b] or [b, c].

Taps follow the same idea. Sorted by memorial date the titles are [b, c, a]. A tap on position 0 should hand the detail screen a model titled b, and a tap on position 2 one titled a. After picking row 1, 事件, the single card on screen must open c, not a.

Filtering also raises the question of what survives a change. The sort test already requires that sorting keeps the category, but nothing requires a delete to keep it. I want a confirmed swipe inside 生活 to leave the bar reading 生活 and the list as [b]. Then 全部 should bring back [b, c], which proves c of the other category is untouched. A cancelled swipe inside the filter should give back [a, b] and not fall back to all three cards.

The emptiest case is 事件 with its only card c swiped away. The list should then be empty and the bar should still say 事件, and showing all should give [a, b]. shownTitles copes with an empty list because its loop runs zero times.

For drags, the existing test only covers moving down. Its numbers are a long press and 1.6 card heights, which must give exactly one swap, b with a. The mirror case drags c up by 1.6 heights from position 2. c's centre starts 2.5 rows down and ends 0.9 rows down, so it passes b's row but not a's. The expected result is one swap: [a, c, b], with c saved at sort index 1 and b at index 2. It should survive a restart as [a, c, b]; a still carries 0 from setUp and the others no longer tie with it.

Inside 生活 the downward drag should also swap a and b and keep the bar on 生活. It should store a at 1 and b at 0 as in the unfiltered test, and leave c's stored index at 0. With all categories shown again, the order should be [b, a, c]. That is the same order the existing test demands after a restart with those indexes.

Switching categories is the last gap. pickCategory is only ever called once per test. Picking 事件 and then 生活 should show [a, b] with the bar on 生活. A popup that added to the old filter, or kept the old label, would fail here.

Several of these new cases repeat the swipe, confirm, idle sequence. The existing swipe test already writes it out twice, and the second time it never checks that a fresh confirmation appeared. It just clicks ok on whatever ShadowDialog.getLatestDialog returns. I will fold that sequence into one private helper next to gesture. It swipes 1.5 card widths without a long press and takes the latest dialog. It asserts that the dialog is showing and carries 确定要删除吗？, clicks ok or cancel as asked, and idles 1000 ms.

I considered an overloaded gesture with answer flags, but gesture is about touch events and the dialog belongs to the screen's reply. A separate helper keeps that split. Using the helper in the existing test also tightens its second swipe, because it now checks the text and that the dialog is showing. While there I also assert that a cancel keeps "id-a" in DataService. Until now only the shown titles and the card's alpha and translation were checked, not the stored record.

Two more small helpers remove repetition that the new cases would otherwise copy. One opens the category popup and taps tv_show_all, then idles. categoryPopupFiltersShowsAllAndAdds already does exactly those steps inline, so it switches to the helper with the same assertions after it. The other taps a card's item_layout, pulls the next MemorydayDetailActivity intent through nextStarted, asserts it is not null and returns the kMemoryday title. nextStarted drains the queue, so consecutive taps each see only their own intent. That is what the sorted tap test relies on when it taps twice.

I keep tappingACardOpensItsDetail as it is. It needs the intent itself to build MemorydayDetailActivity, which the title helper does not return. I also leave out left swipes and short swipes. Whether a left swipe counts, or whether a short move flings, depends on the swipe callback's directions and velocity thresholds, which I would have to check before pinning down. The cases I add only reuse the gesture sizes the class already relies on: 1.5 widths to swipe and 1.6 heights to drag.

The class Javadoc lists the actions covered. It gets one more sentence saying that swipe, drag and tap are also checked on sorted and filtered lists. No existing assertion is dropped or loosened. The shared swipe helper only adds checks to the path the existing swipe test takes, and the category popup test keeps every assertion it had.

@@ -58,7 +58,8 @@
 /**
  * The home screen's actions (NewMainActivity with its CardViewFragment list) on three memorial days
  * in two categories: sort, swipe-delete, drag-reorder, the category popup, card tap, promotions
- * dialog, float ad and the WeChat button.
+ * dialog, float ad and the WeChat button. Swipe, drag and tap are also checked on sorted and filtered
+ * lists, where a card's position no longer matches the order setUp saved the days in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -179,6 +180,13 @@
         // Passes a freshly built row view to the popup list's item listener, with the position
         // used as both position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle(0);
+    }
+
+    /** Opens the category popup and taps 全部, which clears the filter. */
+    private static void showAll(NewMainActivity activity) {
+        activity.findViewById(R.id.ll_category_name).performClick();
+        activity.popupWindow.getContentView().findViewById(R.id.tv_show_all).performClick();
         idle(0);
     }
 
@@ -212,6 +220,20 @@
         idle(1000);
     }
 
+    /**
+     * Swipes the card at this position 1.5 card widths sideways with no long press, checks that a
+     * fresh delete confirmation is up, then taps ok when confirm is true and cancel otherwise.
+     */
+    private static void swipeAndAnswer(Activity activity, int position, boolean confirm) {
+        gesture(activity, position, 1.5f, 0, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing rules out answering an earlier confirmation that is already closed.
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要删除吗？", ((TextView) dialog.findViewById(R.id.contentText)).getText().toString());
+        dialog.findViewById(confirm ? R.id.dialog_button_ok : R.id.dialog_button_cancel).performClick();
+        idle(1000);
+    }
+
     private static Intent nextStarted(Activity activity, Class<?> screen) {
         Intent intent;
         // Each polled intent is removed from the queue, including intents for other screens, so a
@@ -225,6 +247,15 @@
         return null;
     }
 
+    /** Taps the card at this position and returns the title of the model the detail screen gets. */
+    private static String openedTitle(Activity activity, int position) {
+        card(activity, position).findViewById(R.id.item_layout).performClick();
+        // nextStarted drains the queue, so each tap reads only the intent it started.
+        Intent intent = nextStarted(activity, MemorydayDetailActivity.class);
+        assertTrue(intent != null);
+        return ((MemorydayModel) intent.getSerializableExtra("kMemoryday")).getMemorydayMainTitle();
+    }
+
     @Test
     public void sortMenuReloadsTheCardsInTheChosenOrder() {
         NewMainActivity activity = startHome();
@@ -241,25 +272,36 @@
     }
 
     @Test
+    public void swipeAfterSortingDeletesTheCardThatIsShown() {
+        NewMainActivity activity = startHome();
+        // Sorted by created date the order is c, b, a, so position 0 holds c rather than a as in
+        // the fresh order. The swipe must delete the record behind the card on screen, and the
+        // reload after it keeps the chosen sort.
+        sortBy(activity, R.id.sort_create_date);
+        swipeAndAnswer(activity, 0, true);
+        assertEquals(Arrays.asList("b", "a"), shownTitles(activity));
+        assertNull(DataService.getMemorydayModel("id-c"));
+        assertTrue(DataService.getMemorydayModel("id-a") != null);
+        assertTrue(DataService.getMemorydayModel("id-b") != null);
+    }
+
+    @Test
     public void swipeAsksThenDeletesOrBringsTheCardBack() {
         NewMainActivity activity = startHome();
 
         // A horizontal move of 1.5 card widths with no long press swipes card a and must raise the
-        // delete confirmation.
-        gesture(activity, 0, 1.5f, 0, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除吗？", ((TextView) dialog.findViewById(R.id.contentText)).getText().toString());
-        dialog.findViewById(R.id.dialog_button_cancel).performClick();
-        idle(1000);
+        // delete confirmation, which is cancelled here.
+        swipeAndAnswer(activity, 0, false);
         assertEquals(Arrays.asList("a", "b", "c"), shownTitles(activity));
+        // Cancel keeps the stored record as well as the card.
+        assertTrue(DataService.getMemorydayModel("id-a") != null);
         // Cancel must restore the card fully: alpha back to 1 and no horizontal offset, within
         // 0.01.
         assertEquals(1f, card(activity, 0).getAlpha(), 0.01f);
         assertEquals(0f, card(activity, 0).getTranslationX(), 0.01f);
 
-        gesture(activity, 0, 1.5f, 0, false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-        idle(1000);
+        // The second swipe must raise a fresh confirmation, which is confirmed.
+        swipeAndAnswer(activity, 0, true);
         assertEquals(Arrays.asList("b", "c"), shownTitles(activity));
         // Confirming removes the stored record itself, not just the card, so the lookup by id
         // returns null.
@@ -304,6 +346,40 @@
         assertEquals(0, DataService.getMemorydayModel("id-b").getMemorySortIndex());
         // c, saved with index 0 like the others, must not come before a after a restart
         assertEquals(Arrays.asList("b", "a", "c"), shownTitles(startHome()));
+    }
+
+    @Test
+    public void dragUpSwapsWithTheCardAboveAndTheOrderStaysAfterARestart() {
+        NewMainActivity activity = startHome();
+        // Long-press drag of card c by 1.6 card heights upward, the mirror of the downward drag;
+        // the expected result is a single swap with b, leaving a on top.
+        gesture(activity, 2, 0, -1.6f, true);
+
+        assertEquals(Arrays.asList("a", "c", "b"), shownTitles(activity));
+        // The swapped pair is saved as c at 1 and b at 2; a keeps the 0 it was saved with.
+        assertEquals(1, DataService.getMemorydayModel("id-c").getMemorySortIndex());
+        assertEquals(2, DataService.getMemorydayModel("id-b").getMemorySortIndex());
+        assertEquals(Arrays.asList("a", "c", "b"), shownTitles(startHome()));
+    }
+
+    @Test
+    public void dragInsideACategoryKeepsTheFilterAndLeavesTheOtherCategoryAlone() {
+        NewMainActivity activity = startHome();
+        TextView bar = activity.findViewById(R.id.tv_category_name);
+        // Row 0 is 生活 with a and b; dragging a down 1.6 card heights swaps it with b inside the
+        // filtered list.
+        pickCategory(activity, 0);
+        gesture(activity, 0, 0, 1.6f, true);
+
+        assertEquals("生活", bar.getText().toString());
+        assertEquals(Arrays.asList("b", "a"), shownTitles(activity));
+        assertEquals(1, DataService.getMemorydayModel("id-a").getMemorySortIndex());
+        assertEquals(0, DataService.getMemorydayModel("id-b").getMemorySortIndex());
+        // c is not on screen, so its saved index stays 0, and with all categories shown it still
+        // follows a, as after the unfiltered drag.
+        assertEquals(0, DataService.getMemorydayModel("id-c").getMemorySortIndex());
+        showAll(activity);
+        assertEquals(Arrays.asList("b", "a", "c"), shownTitles(activity));
     }
 
     @Test
@@ -324,10 +400,8 @@
         assertEquals("事件", bar.getText().toString());
         assertEquals(Arrays.asList("c"), shownTitles(activity));
 
-        activity.findViewById(R.id.ll_category_name).performClick();
         // tv_show_all clears the filter: the bar shows 全部 again and all three cards return.
-        activity.popupWindow.getContentView().findViewById(R.id.tv_show_all).performClick();
-        idle(0);
+        showAll(activity);
         assertEquals("全部", bar.getText().toString());
         assertEquals(3, shownTitles(activity).size());
 
@@ -346,6 +420,54 @@
         pickCategory(activity, 0);
         sortBy(activity, R.id.sort_memory_date);
         assertEquals(Arrays.asList("b", "a"), shownTitles(activity));
+    }
+
+    @Test
+    public void pickingAnotherCategoryReplacesTheFilter() {
+        NewMainActivity activity = startHome();
+        TextView bar = activity.findViewById(R.id.tv_category_name);
+        pickCategory(activity, 1);
+        assertEquals(Arrays.asList("c"), shownTitles(activity));
+
+        // Row 0, 生活, replaces 事件 rather than adding to it.
+        pickCategory(activity, 0);
+        assertEquals("生活", bar.getText().toString());
+        assertEquals(Arrays.asList("a", "b"), shownTitles(activity));
+    }
+
+    @Test
+    public void swipeDeleteInsideACategoryKeepsTheFilter() {
+        NewMainActivity activity = startHome();
+        TextView bar = activity.findViewById(R.id.tv_category_name);
+        pickCategory(activity, 0);
+        assertEquals(Arrays.asList("a", "b"), shownTitles(activity));
+
+        // Cancelling inside the filter brings a back without showing the other category.
+        swipeAndAnswer(activity, 0, false);
+        assertEquals(Arrays.asList("a", "b"), shownTitles(activity));
+
+        swipeAndAnswer(activity, 0, true);
+        assertEquals("生活", bar.getText().toString());
+        assertEquals(Arrays.asList("b"), shownTitles(activity));
+        assertNull(DataService.getMemorydayModel("id-a"));
+        // c of the other category is untouched and returns with 全部.
+        showAll(activity);
+        assertEquals(Arrays.asList("b", "c"), shownTitles(activity));
+    }
+
+    @Test
+    public void deletingTheLastCardOfACategoryLeavesItEmpty() {
+        NewMainActivity activity = startHome();
+        TextView bar = activity.findViewById(R.id.tv_category_name);
+        // Row 1 is 事件, whose only card is c.
+        pickCategory(activity, 1);
+        swipeAndAnswer(activity, 0, true);
+
+        assertEquals("事件", bar.getText().toString());
+        assertTrue(shownTitles(activity).isEmpty());
+        assertNull(DataService.getMemorydayModel("id-c"));
+        showAll(activity);
+        assertEquals(Arrays.asList("a", "b"), shownTitles(activity));
     }
 
     @Test
@@ -359,6 +481,19 @@
         // Starting the detail screen with that intent checks that it can set itself up from the
         // extra.
         Robolectric.buildActivity(MemorydayDetailActivity.class, intent).setup();
+    }
+
+    @Test
+    public void tappingACardOpensTheCardThatIsShownAfterSortingOrFiltering() {
+        NewMainActivity activity = startHome();
+        // Sorted by memorial date the order is b, c, a, so position 0 is b and position 2 is a.
+        sortBy(activity, R.id.sort_memory_date);
+        assertEquals("b", openedTitle(activity, 0));
+        assertEquals("a", openedTitle(activity, 2));
+
+        // Row 1 is 事件, which holds only c, so its single card opens c rather than a.
+        pickCategory(activity, 1);
+        assertEquals("c", openedTitle(activity, 0));
     }
 
     @Test
